Dragging a dashboard tile more than one slot at a time, for example straight down a row, leaves the list and the grid in different orders. The list exchanges two tiles while the grid shifts every tile in between, so the order reported to the activity is wrong, and the grid shows it wrongly after a rebind. The order is also reported on every intermediate step, even when the tile ends up back where it started. Drag reordering should keep list and grid identical. It should report the final order once, on drop, and only when it changed. Taps and new long presses should be ignored while a drag is running.

Today onItemMove does three things on each step of a drag. It calls Collections.swap on the shared list with the two positions, calls onNoteListChanged with the list, and calls notifyItemMoved with the same two positions. The comment above it says this keeps list and grid in the same order, and gives a move from 1 to 2 as the example. For adjacent positions that is true, because exchanging two neighbours and moving one of them past the other come to the same thing.

The problem is that swap and notifyItemMoved only agree when the two positions are neighbours. notifyItemMoved tells the RecyclerView that one item left its slot and was inserted at another, so every item in between shifts by one. Collections.swap exchanges two entries and leaves the ones in between where they were. In a grid the touch helper probably reports jumps of a whole row at once when the tile is dragged vertically, so non-adjacent moves are normal here and not an edge case.

Take six tiles A B C D E F in a three-column grid, and drag A straight down from position 0 to position 3. Under the present lines the list becomes D B C A E F, while the grid animates to B C D A E F. The first slot now shows B but holds D in the list. The activity receives D B C A E F as the new order. It is the one that builds the adapter and passes itself as both listeners, so it probably persists that order. The next rebind of position 0 would then paint D where the user left B. Taps keep working only because the click handler reads the displayed name and not the list entry.

The fix for the order is to make the list do exactly what notifyItemMoved describes: take the entry out at fromPosition and put it back in at toPosition. With the same input that gives B C D A E F in the list as well, matching the grid. An adjacent move such as 1 to 2 still comes out the same as before, A C B D E F, so the existing behaviour for neighbours does not change.

I also considered keeping Collections.swap and walking the entry over one neighbour at a time in a loop. It gives the same result, but remove followed by add is one statement and says what it means. Another option is to leave the list alone during the drag and apply the move only on drop. That fights the touch helper, which hands out adapter positions on each step and expects the data behind them to have moved already.

The second weakness is the reporting. onNoteListChanged fires on every step, so dragging a tile across four slots produces four calls. Dragging 0 to 1 and back to 0 produces two calls even though the final order equals the starting one. Whatever the listener does with the list, probably saving it, happens for states the user never chose. I want the report to happen once, when the tile is let go, and only if the order actually differs from the order at pick-up.

The holder already has the two natural hooks for that. onItemSelected runs when the tile is picked up and onItemClear when it is released; today they only change the background to black and gray. The touch helper callback probably calls them from its selection-changed and clear-view paths, which would also cover a cancelled drag. I keep the colour changes as they are and, after them, notify the adapter that a drag started or finished.

At drag start the adapter copies the current list into a field holding the order at drag start. At drag finish it compares that copy with the live list slot by slot, using reference comparison. I do not rely on equals, because whether the entity overrides it is unknown, and what matters here is whether the same objects sit in the same slots. If any slot differs, or the sizes differ, onNoteListChanged receives the list itself, as it does now. The field is then cleared either way. The null check at the start of the finishing method guards against a clear that arrives without a matching selection.

The same field gives a cheap way to know whether a drag is running, so I use it for the third point. The long-press listener already returns true, which stops the tap for that gesture. Nothing stops a tap on a second tile, or a long press on it, while the first one is still being dragged. A tap would open an activity in the middle of a reorder, and a second onStartDrag would hand the touch helper another holder mid-drag. While a drag is running, the click handler now returns without doing anything, and the long-press listener still consumes the event but does not start a drag. Outside a drag both behave as before.

onItemMove also gets a guard. It ignores equal positions and positions outside the list, because remove with an out-of-range index would throw where swap would have thrown too. A no-op step now no longer sends a spurious notifyItemMoved or listener call. Positions are probably always valid when they come from the touch helper, so this is defensive only.

A swipe, if the touch helper enables one, would also go through onItemSelected and onItemClear. onItemDismiss leaves the list untouched, so the order at release equals the order at pick-up and nothing is reported, which is correct. If a holder were recycled between pick-up and clear, onItemClear would probably still be delivered by the helper. That still needs checking in the callback class, since a missed clear would leave the drag flag set and block both taps and the long press that would start the next drag.

Callers see two differences, and both are part of the task. onNoteListChanged now arrives once per drop, with an order that matches the grid, instead of once per step. Taps and long presses on other tiles are swallowed during a drag. The constructor, the names of the interface methods and the in-place reordering of the caller's list stay as they are, so the adapter is still built the same way. I also rewrite the class header and the onItemMove and holder comments so they describe the move semantics and the report on drop.

A test should drive onItemMove directly with a list of distinct entries. Moving 0 to 3 on A B C D E F should leave B C D A E F, and moving 4 to 1 should leave A E B C D F. A sequence of onItemSelected, two moves and onItemClear should call the listener exactly once. Moving 0 to 1 and then 1 to 0 between select and clear should not call it at all. A tap delivered between select and clear should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Drives a reorderable grid of dashboard tiles, each with an image and a name. A long press hands
- * the holder to OnStartDragListener to begin a drag. While the drag runs, onItemMove swaps items
- * in the shared list, reports the new order and animates the move. A plain tap opens an activity
- * chosen by the tile's displayed name. The holder turns black while picked up and gray when
- * released.
+ * the holder to OnStartDragListener to begin a drag. While the drag runs, onItemMove moves the
+ * dragged item to its new slot in the shared list, shifting the items in between exactly as the
+ * grid animates them. The new order is reported once, when the tile is dropped, and only if it
+ * differs from the order at the start of the drag. A plain tap opens an activity chosen by the
+ * tile's displayed name; taps and further long presses are ignored while a drag is running. The
+ * holder turns black while picked up and gray when released.
  */
 package com.jalrino.adapter;
 
@@ -42,6 +44,11 @@
     private OnStartDragListener onStartDragListener;
     private OnCustomerListChangedListener onCustomerListChangedListener;
 
+    /**
+     * Order of the list when the current drag began, or null while no drag is running.
+     */
+    private ArrayList<HotelEntList> orderAtDragStart;
+
     public HotelGridAdapter(Context context, ArrayList<HotelEntList> arrayList, OnStartDragListener onStartDragListener, OnCustomerListChangedListener onCustomerListChangedListener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -67,7 +74,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the tap listener does not also fire.
-                onStartDragListener.onStartDrag(holder);
+                // A second tile cannot be picked up while another one is still being dragged.
+                if (!isDragging()) {
+                    onStartDragListener.onStartDrag(holder);
+                }
                 return true;
             }
         });
@@ -75,6 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on another tile while one is being dragged opens nothing.
+                if (isDragging()) {
+                    return;
+                }
                 Intent intent;
                 // Compares the shown name with three localized strings, ignoring case; a tile with
                 // any other name does nothing when tapped.
@@ -100,11 +114,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swapping the two entries and then calling notifyItemMoved keeps the list and the grid in
-        // the same order; moving from 1 to 2 exchanges the tiles at those two positions.
-        Collections.swap(arrayList, fromPosition, toPosition);
-        // The listener receives the reordered list itself.
-        onCustomerListChangedListener.onNoteListChanged(arrayList);
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= arrayList.size()
+                || toPosition < 0 || toPosition >= arrayList.size()) {
+            return;
+        }
+        // A grid drag can jump several slots at once, for example straight down one row.
+        // notifyItemMoved shifts every tile in between by one, so the list does the same: the
+        // dragged entry is taken out and put back in at its new slot. Moving from 0 to 3 turns
+        // A B C D into B C D A; moving from 1 to 2 still exchanges the two neighbours.
+        arrayList.add(toPosition, arrayList.remove(fromPosition));
+        // The new order is reported once, when the tile is dropped (see onDragFinished).
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -113,6 +133,33 @@
      */
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    private boolean isDragging() {
+        return orderAtDragStart != null;
+    }
+
+    private void onDragStarted() {
+        orderAtDragStart = new ArrayList<>(arrayList);
+    }
+
+    /**
+     * Reports the list to OnCustomerListChangedListener if the finished drag left it in a
+     * different order than it had when the drag began. The listener receives the reordered list
+     * itself.
+     */
+    private void onDragFinished() {
+        if (orderAtDragStart == null) {
+            return;
+        }
+        boolean changed = orderAtDragStart.size() != arrayList.size();
+        for (int i = 0; !changed && i < arrayList.size(); i++) {
+            changed = orderAtDragStart.get(i) != arrayList.get(i);
+        }
+        orderAtDragStart = null;
+        if (changed) {
+            onCustomerListChangedListener.onNoteListChanged(arrayList);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -126,17 +173,20 @@
         }
 
         /**
-         * Called when the tile is picked up; onItemClear sets the background to gray when it is
-         * let go.
+         * Called when the tile is picked up; remembers the current order so the drop can tell
+         * whether it changed. onItemClear sets the background to gray when the tile is let go and
+         * reports the new order if there is one.
          */
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.black));
+            onDragStarted();
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            onDragFinished();
         }
     }
 }
